Plugins can read the application's version name but not its numeric version code. The name is free text and cannot be ordered reliably across builds. Plugins need a way to get the version code, with a clear value when it cannot be read.

The helper already reads package metadata through `PackageManager`. `getApplicationName` returns the label, and `getApplicationVersion` returns `PackageInfo.versionName`, or an empty string when anything throws, including when `PluginWrapper.getContext()` is still unset. The version name is whatever string the app author chose, such as "1.2" or "1.2-beta". Callers that want to know whether one build is newer than another therefore have nothing dependable to compare. Statistics code elsewhere in the program already sends the version name as `game_version`, so version data clearly matters to plugins. The numeric code, however, is never exposed.

I will add a sibling method that returns `PackageInfo.versionCode` as an `int`. It follows the exact pattern of `getApplicationVersion`: the same chain of application context, package manager and package name, and a catch-all that turns any failure into a sentinel. For the sentinel I choose -1 rather than 0, because Android expects the version code to be a positive integer, so a negative value cannot be mistaken for a real one. I considered returning the code appended to the existing version string. I rejected that because it would change what `getApplicationVersion` returns, and the statistics call relies on that value as it is today. I also keep the field access `versionCode` and do not switch to the long version code. The file already uses older platform calls such as `getActiveNetworkInfo`, and the `int` field works on every API level the plugins are likely to target.

The existing methods stay untouched. The header comment lists what the class offers, so it has to mention the version code as well as the name. The edge cases mirror the version-name method: with no context set, `PluginWrapper.getContext()` throws a NullPointerException inside the try, and the new method returns -1.

For example, for a package installed with versionName "2.3.1" and versionCode 45, `getApplicationVersion` still returns "2.3.1", and the new call returns 45. Before a context is set, the name call returns "" and the code call returns -1. A test should pin both the normal value and the -1 fallback.

@@ -1,6 +1,6 @@
 /*
- * Utility calls for plugins: network availability, application name and version from the
- * PackageManager, and logging routed into native code instead of Android's Log. The log helpers
+ * Utility calls for plugins: network availability, application name, version name and version code
+ * from the PackageManager, and logging routed into native code instead of Android's Log. The log helpers
  * pass Android's Log level constants as the level, so native code receives VERBOSE, DEBUG, INFO or
  * ERROR values.
  */
@@ -108,4 +108,18 @@
             return "";
         }
     }
+
+    /**
+     * Returns the versionCode of the current package, or -1 on any exception, including an unset
+     * context. Unlike the version name it is a plain number, so it can be compared across builds.
+     */
+    public static int getApplicationVersionCode() {
+        try {
+            PackageManager packageManager = PluginWrapper.getContext().getApplicationContext().getPackageManager();
+            PackageInfo packInfo = packageManager.getPackageInfo(PluginWrapper.getContext().getApplicationContext().getPackageName(), 0);
+            return packInfo.versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
